When a second permission request starts while an earlier one is still waiting for the system dialog, the earlier request is dropped and its callback is never called. This happens, for example, when a quick double tap on a button asks twice before the dialog appears. The caller that asked first then waits forever and never starts its feature or shows its refusal. Every request that reaches the system should get exactly one answer, granted or denied, when its activity comes back from the dialog. The only request that stays silent is one whose activity is destroyed.

The helper's flow is simple. It answers at once when everything is already granted, and otherwise it may show a rationale dialog before the real system request in `ask`. The answer comes back through a `Pending` that is registered as application lifecycle callbacks. The `Pending` notes the first pause of its activity. The next resume then triggers `deliver`, which unregisters it and calls `onGranted(true)` or `onDenied()` depending on the grants at that moment.

The weak point is the single static slot that tracks requests. The file header says only one request is tracked at a time. `ask` enforces this by checking the field first. If an earlier `Pending` is still there, it calls `finish` on it, and the comment there says plainly that the earlier request "is dropped without calling its callback". `finish` then unregisters that `Pending` and clears the field only if it still points at it. So the request that was asked first simply disappears. Its caller never hears granted or denied.

This happens in practice. A screen that asks for the camera when a button is tapped, as the QR code screen does with `Manifest.permission.CAMERA`, can get two taps in before the system dialog has paused the activity. Both taps pass `isGranted`, and both reach `ask`. The second call silently takes the slot from the first. If the two requests come from different parts of the same screen, the part that asked first is left with no answer and stays in whatever waiting state it set up.

Take two camera requests from the same activity before the dialog appears. With the present lines, the first `ask` registers `Pending` A. The second `ask` unregisters A and registers B. The dialog then pauses the activity and only B sees it. After the user grants and the activity resumes, B calls `onGranted(true)` and A's callback is never called. With the new lines, A and B both stay registered. Both see the pause, and on the resume both call `onGranted(true)`, A first because it registered first. If the user refuses, both get `onDenied()`.

The fix is to stop treating the static field as the owner of the request. Each `Pending` already carries everything it needs: its activity, its permissions and its callback. It also removes itself on delivery and on its activity's destruction. Registration with the application keeps it alive, so nothing else has to hold a reference. Once `ask` no longer drops earlier requests, the field has no job left. I take out the field and the code that clears it in `finish`. In `ask`, a local variable holds the new `Pending` before it is registered.

I considered keeping a collection of waiting requests in place of the single field. Nothing would read it, though. Delivery is driven entirely by the lifecycle callbacks, and cleanup happens in `finish` through unregistering. A list would only be one more place that must be kept consistent with the registrations. I also considered calling `onDenied()` on the superseded request. That would be wrong when the user is about to grant in the very dialog the first request opened, because the first caller would be told "denied" for a permission that ends up granted.

Probably the platform turns down the second system request while the first is still in flight, so only one dialog appears. That does not matter here. The second `Pending` does not depend on its own dialog. It depends on the pause and resume of its activity, and the first dialog causes both. At that resume each `Pending` checks its own permissions with `isGranted`. A second request for a different permission that the dialog never showed is therefore reported as denied, which is the true state, and its caller can ask again. It also still has to be checked whether the activity's own `onRequestPermissionsResult` sees an empty result for the rejected call. That is outside this helper and is the same as today.

Order and reentrancy stay sound. `deliver` calls `finish` before the callback, so each `Pending` is unregistered before its callback runs and fires once at most. If a callback starts a new request from inside `onDenied`, that new `Pending` is registered while the application is dispatching the resume. I expect the application dispatches from a snapshot of its callbacks, so the new `Pending` should not fire on that same resume. Its `paused` flag is false in any case, so it would ignore the resume even if it saw it.

One edge needs a thought: a request whose system call never pauses the activity. Today such a `Pending` lingers until the next pause and resume of its activity, unless a later `ask` drops it. After the change it lingers the same way and answers at that later resume with the grants of that moment. That is still one answer, and it is a true one. Lingering is bounded by the activity's lifetime, because `onActivityDestroyed` finishes every `Pending` of that activity. No activity is kept alive by this, and the comment there about the application no longer holding the activity stays true.

The destroyed-activity rule stays exactly as it is. A `Pending` whose activity is destroyed ends with no callback, as the comment in `onActivityDestroyed` says. That rule exists to avoid calling back into a dead screen, and this change is not about it. The early returns in `requestPermissions` for an invalid activity or a null callback, the immediate `onGranted(true)`, and the rationale dialog with its cancel-as-denied behaviour are all untouched.

Beyond `ask` and `finish`, the file header needs its last sentence rewritten, because it describes the single tracked request. The field's own doc comment goes away with the field. The comment in `deliver` about unregistering first stays accurate. The comment in `finish` about not dropping a newer request has to go, since there is no longer a slot to protect.

A test should start two requests on one activity before any lifecycle event, then drive pause and resume. Both callbacks should be called exactly once and in registration order, with granted or denied matching the grants at resume. A request for a permission the dialog did not cover should get `onDenied()` while the other gets `onGranted(true)`. Destroying the activity after two requests should call neither callback and leave no registration behind. A callback that starts a new request from `onDenied()` should not have that new request answered on the same resume.

@@ -3,7 +3,8 @@
  * is granted and may show a rationale dialog first; then ask registers a Pending as application
  * lifecycle callbacks before the system request. When the requesting activity pauses for the
  * system dialog and then resumes, deliver checks the grants again and calls the callback once.
- * Only one request is tracked at a time, in the static pending field.
+ * Several requests may wait at once: each Pending stays registered until it answers or its
+ * activity is destroyed, so a later request never silences an earlier one.
  */
 package util;
 
@@ -25,11 +26,6 @@
 public final class PermissionHelper {
 
     private static final int REQUEST_CODE = 0x5A;
-
-    /**
-     * The one request still waiting for an answer, or null; ask replaces it and finish clears it.
-     */
-    private static Pending pending;
 
     private PermissionHelper() {
     }
@@ -137,13 +133,11 @@
     }
 
     private static void ask(Activity activity, String[] permissions, PermissionCallback callback) {
-        if (pending != null) {
-            // An earlier unanswered request is dropped without calling its callback.
-            finish(pending);
-        }
-        pending = new Pending(activity, permissions, callback);
+        // An earlier request that is still waiting keeps its own registration and is answered on
+        // the same resume, so a second call never silences the first.
+        Pending p = new Pending(activity, permissions, callback);
         // Registering before the request makes sure the pause caused by the system dialog is seen.
-        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        activity.getApplication().registerActivityLifecycleCallbacks(p);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -160,10 +154,5 @@
 
     private static void finish(Pending p) {
         p.activity.getApplication().unregisterActivityLifecycleCallbacks(p);
-        // The static field is cleared only while it still points at p, so finishing an older
-        // request does not drop a newer one.
-        if (pending == p) {
-            pending = null;
-        }
     }
 }
